The injector for the discover detail screen can only hand its presenters the ApiService that AppComponent provides. Running the screen against a different service, such as a fake one in a test or a separately configured client, means building and passing a whole AppComponent just to reach that one object. The builder should accept an ApiService directly. When one is given, all five presenters should receive it and AppComponent should be optional. When none is given, everything should behave as it does now, including the error when the component returns null.

Today each of the five factory methods takes its view from a module through a static provider. It then calls appComponent.apiService(), throws NullPointerException with the text "Cannot return null from a non-@Nullable component method" if that returns null, and builds the presenter from the two. The component is used for nothing else. Builder.build() still insists on it: after the five module checks it calls Preconditions.checkBuilderRequirement(appComponent, AppComponent.class), which throws IllegalStateException when the component is unset.

So the only way to choose the service the presenters talk to is to hand over an AppComponent whose apiService() returns it. That is heavy when a caller only wants to point the screen at a specific ApiService. A test double is the obvious case. I cannot wrap an existing component to swap its service, because that means implementing every member of AppComponent, and this class has no business knowing them. The natural place for the choice is the builder, next to the modules it already collects.

I plan to add a setApiService setter to Builder. It follows the shape of the existing setters: it rejects null with Preconditions.checkNotNull, replaces any earlier value and returns the builder. The builder comment says every setter rejects null, and the new one keeps that true. build() passes the value, or null when it was never set, into a new final field on the injector. The appComponent requirement then becomes conditional: it is checked only when no ApiService was given. The module checks and their order stay exactly as they are, and appComponent is still checked last when it is required, so the existing IllegalStateException keeps its position.

On the injector side, the five copies of "fetch from appComponent, null-check, throw" collapse into one private method, resolveApiService(). It returns the stored service when there is one. Otherwise it does what each factory did inline: it calls appComponent.apiService() and throws the same NullPointerException with the same message when the result is null. Each factory keeps its order, view first and service second, and only the service lookup changes to a call to this method. The alternative is an if/else in each of the five factories. That would repeat the override logic five times, and it is too easy to update four of them and forget the fifth. Routing everything through one method also ensures that, when an ApiService was given to the builder, the same service instance reaches all five presenters of an injector.

I considered resolving the service once per inject() call. I am not doing that. The class comment says nothing is cached between calls, and today the component is asked once per presenter. Without an override, the component should still be asked five times per injection, exactly as now. Changing that is a separate question from this option.

Several comments become false and need mending. The class header says the ApiService is "supplied by AppComponent" and that build() waits until "every one is set". The constructor comment says all six arguments are known to be non-null. The build() comment describes appComponent as an unconditional requirement. The comment on createDetailPresenter talks about "the ApiService null check" running after the provider. That ordering still holds, but the check now only happens when the service comes from the component, so I reword it as "resolving the ApiService". The constructor comment will say the five modules are non-null and that at least one of appComponent and apiService is non-null, which is what build() guarantees.

Here is an example with the override. The caller sets all five modules and calls setApiService(fake), but never calls setAppComponent. Today this cannot be written, and leaving out the component makes build() throw IllegalStateException naming AppComponent. With the new lines, build() succeeds and inject(activity) assigns detail, discover, import, lesson and review presenters in that order, each constructed with fake. appComponent is never touched, which is fine because it is null.

Here is an example with the existing call pattern. The discover detail activity builds its injector through builder() with the modules and setAppComponent and never calls the new setter. apiService stays null, build() still checks appComponent last, and each factory reaches resolveApiService(), which calls appComponent.apiService() and applies the same null check and message as now. If the component returns null, the first factory still throws NullPointerException after userModule's provider has run, and no presenter field is set. Behaviour for that caller is unchanged.

The main edge case is setting both. The override wins, and appComponent.apiService() is never called. That seems right, because the caller asked for that service explicitly. I will document it on the setter. Another edge case is setting the ApiService and still omitting a module. build() fails on that module just as before, since the module checks run first and are unconditional. Passing null to setApiService throws NullPointerException at once, the same as the other setters. So a null override cannot silently fall back to the component.

A test should pin these down. First, with only modules and a service set, build() succeeds and all five presenters receive that exact instance. Second, with both set, the component's apiService() is never invoked. Third, with neither set, build() throws IllegalStateException for AppComponent after the module checks pass. Fourth, with only the component set and a null apiService(), the NullPointerException message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills five presenter fields of a DiscoverDetailActivity. Each presenter pairs a view object,
- * taken from one of five modules through a static provider, with the ApiService supplied by
- * AppComponent. Builder gathers the five modules and the component, and build() will not create
- * the injector until every one is set. Each inject() call runs all five factory methods, so every
- * injection gets new presenter instances and nothing is cached between calls.
+ * taken from one of five modules through a static provider, with an ApiService. That service is
+ * the one given to Builder.setApiService when set, and otherwise the one supplied by AppComponent.
+ * Builder gathers the five modules and either the component or the service, and build() will not
+ * create the injector until all of them are set. Each inject() call runs all five factory
+ * methods, so every injection gets new presenter instances and nothing is cached between calls.
  */
 package com.brarovia.newyunketang.di.component;
 
@@ -50,7 +51,13 @@
   private final AppComponent appComponent;
 
   /**
-   * Reachable only from Builder.build(), so all six arguments are already known to be non-null.
+   * Service given to Builder.setApiService, or null when presenters take theirs from appComponent.
+   */
+  private final ApiService apiService;
+
+  /**
+   * Reachable only from Builder.build(), so the five modules are already known to be non-null.
+   * At least one of appComponent and apiService is non-null as well.
    */
   private DiscoverDetailActivityInjectorImpl(
       UserModule userModule,
@@ -58,10 +65,12 @@
       ActivityModule6 activityModule6,
       CollectModule collectModule,
       DownloadModule downloadModule,
-      AppComponent appComponent) {
+      AppComponent appComponent,
+      ApiService apiService) {
 
     this.userModule = userModule;
     this.appComponent = appComponent;
+    this.apiService = apiService;
     this.activityModule3 = activityModule3;
     this.activityModule6 = activityModule6;
     this.collectModule = collectModule;
@@ -73,16 +82,28 @@
   }
 
   /**
-   * The view is fetched from userModule before the ApiService null check. The provider therefore
-   * runs even when the check then throws NullPointerException, and the four factory methods below
-   * follow the same order.
-   */
-  private SimpleStatusPresenter createDetailPresenter() {
-    SimpleStatusView view = UserProvider.provideUser(userModule);
+   * Returns the service given to the builder when there is one. Otherwise asks appComponent on
+   * every call and throws NullPointerException if it returns null.
+   */
+  private ApiService resolveApiService() {
+    if (apiService != null) {
+      return apiService;
+    }
     ApiService _apiService = appComponent.apiService();
     if (_apiService == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
+    return _apiService;
+  }
+
+  /**
+   * The view is fetched from userModule before the ApiService is resolved. The provider therefore
+   * runs even when resolving it then throws NullPointerException, and the four factory methods
+   * below follow the same order.
+   */
+  private SimpleStatusPresenter createDetailPresenter() {
+    SimpleStatusView view = UserProvider.provideUser(userModule);
+    ApiService _apiService = resolveApiService();
     return new SimpleStatusPresenter(view, _apiService);
   }
 
@@ -91,10 +112,7 @@
    */
   private CatalogPresenterImpl createDiscoverPresenter() {
     CatalogView view = CatalogViewProvider.provideCatalogView(activityModule3);
-    ApiService _apiService = appComponent.apiService();
-    if (_apiService == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    ApiService _apiService = resolveApiService();
     return new CatalogPresenterImpl(view, _apiService);
   }
 
@@ -104,10 +122,7 @@
    */
   private QaPresenter createReviewPresenter() {
     QAView view = RecordProvider.provideQAView(downloadModule);
-    ApiService _apiService = appComponent.apiService();
-    if (_apiService == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    ApiService _apiService = resolveApiService();
     return new QaPresenter(view, _apiService);
   }
 
@@ -117,10 +132,7 @@
    */
   private LocalVideoPresenterImpl createImportPresenter() {
     LocalVideoView view = AdapterProvider.provideLocalVideoView(activityModule6);
-    ApiService _apiService = appComponent.apiService();
-    if (_apiService == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    ApiService _apiService = resolveApiService();
     return new LocalVideoPresenterImpl(view, _apiService);
   }
 
@@ -129,10 +141,7 @@
    */
   private WatermarkPresenterImpl createLessonPresenter() {
     WatermarkView view = NetworkProvider.provideWatermarkView(collectModule);
-    ApiService _apiService = appComponent.apiService();
-    if (_apiService == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    ApiService _apiService = resolveApiService();
     return new WatermarkPresenterImpl(view, _apiService);
   }
 
@@ -168,6 +177,8 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
@@ -179,6 +190,16 @@
       return this;
     }
 
+    /**
+     * Supplies the service every presenter receives, in place of the one from appComponent. With
+     * it set, appComponent becomes optional; if both are set, appComponent.apiService() is never
+     * called.
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
     public Builder setUserModule(UserModule userModule) {
       this.userModule = Preconditions.checkNotNull(userModule);
       return this;
@@ -206,8 +227,9 @@
 
     /**
      * Requirements are checked starting with userModule and ending with appComponent, and the
-     * first unset one stops the build with IllegalStateException. Each successful call yields a
-     * separate injector over the same module instances.
+     * first unset one stops the build with IllegalStateException. appComponent is required only
+     * when no ApiService was set. Each successful call yields a separate injector over the same
+     * module and service instances.
      */
     public DiscoverDetailActivityInjector build() {
       Preconditions.checkBuilderRequirement(userModule, UserModule.class);
@@ -215,9 +237,12 @@
       Preconditions.checkBuilderRequirement(activityModule6, ActivityModule6.class);
       Preconditions.checkBuilderRequirement(collectModule, CollectModule.class);
       Preconditions.checkBuilderRequirement(downloadModule, DownloadModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      if (apiService == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
       return new DiscoverDetailActivityInjectorImpl(
-          userModule, activityModule3, activityModule6, collectModule, downloadModule, appComponent);
+          userModule, activityModule3, activityModule6, collectModule, downloadModule, appComponent,
+          apiService);
     }
   }
 }
